The PDF we build to list a document's embedded files shows a name, a modified date and a size for each file, but never says how many files there are or how much they come to together. With a long list, the reader has to count rows and add up sizes already rounded to different units. When there is more than one file, please close the table with a row reading "Total: N files" and giving the combined size, worked out from the exact byte counts and highlighted like the header. A listing of a single file should stay as it is.

The listing is a grid of strings that getTableRows prepares and addTableRows draws. Today the grid has exactly one row more than there are embedded files: the header at index 0, then one row per file. Nothing in it describes the set as a whole, so a reader who wants to know how many attachments there are, or how much they weigh together, has to work it out from the page.

Counting rows is merely tedious, but adding up the sizes is not reliable. The loop takes the byte count from available() and hands it straight to getBytesReadable, keeping only the formatted text. Once the number has become a string in some unit, the exact value is gone. That is the real reason a total cannot simply be added at drawing time: by then addTableRows holds nothing but text.

So the sum has to be taken where the byte count still exists, inside the loop of getTableRows. I hold the count in a local, add it to a running total and format the same local for the cell. available() is still called once per file, in the same try block, so an IOException takes the same route as now: logged, then wrapped in a BelvoVioException. A failure halfway through also never yields a listing with a partial total, because the method throws before it returns any rows.

Summing bytes rather than displayed figures makes a visible difference. Take three files of 1100 bytes each. Each one is 1100 / 1024 = 1.074, shown as "1.07 KB", and a reader adding those up arrives at 3.21. The exact sum is 3300 bytes, which is 3.223 in the same unit, so the new row reads "3.22 KB". The gap is small here, but it grows with the number of files and with larger units.

The total needs to be a long. available() returns an int, and two attachments of 1610612736 bytes each already sum to 3221225472, beyond the int maximum of 2147483647. Keeping the per-file value in a long as well means both figures go to the formatter as the same type, and the text of each file's size cell does not change.

I considered a line of text below the table instead of a row inside it. A row is the better fit: the combined size then sits in the Size column directly under the figures it sums, and it picks up the cell padding the table already has. It also keeps the existing split, where one method decides what the table says and the other only draws it. The Modified cell of that row stays empty. Putting the newest date there would look like a statement about the total, and nobody needs it to answer how many and how big.

With a single file the total would only repeat the row above it, so I leave it out. For one file the grid is 1 + 1 = 2 rows both before and after, with the same contents. For three files it is 4 rows today and becomes 5, the last one holding "Total: 3 files", an empty string and the size. Since the row appears only from two files upwards, the label can always use the plural and needs no singular form.

That rule is needed in two places: when the grid is sized and filled, and when it is drawn. I put it in one small method, hasTotalRow, so the two cannot drift apart. addTableRows could guess from the number of rows, but that would bury the same threshold in a second spot in a different form. Passing a boolean to it is plainer, and as the method is private, the extra parameter affects nothing outside the class.

The total row has to look different from the rows above it, because an attachment can be called anything, including something that resembles a total. The header already has a light blue background, so I use the same one for the last row. The colour is currently written inline on the header, and I move it into a small method so that both rows take it from one place. The text stays at 12 points in every row, and no new import is needed.

Several comments stop being true and have to follow. The description of the grid says it has files + 1 rows, the note on dimension 0 says the header plus one per file, and the note on tinting speaks only of the header. The summary at the top of the class should mention the closing row too. The loop over the files itself needs no new bounds: it still runs from 1 to the size of the collection, so it never touches the extra row, which is written separately after it ends.

On the calling side, PdfDocument passes its own instance as the only argument and hands the result to setPortfolio. That call still compiles and still receives a Document; what it notices is one more row when there are two or more files. Anything that reads the generated listing back by row position would notice too. I think that is unlikely for a page meant for people, but it is worth a quick search.

A test should build a source with three attachments of 1100 bytes and check that the last row reads "Total: 3 files" with "3.22 KB", while the three file rows keep "1.07 KB". A second test with one attachment should find only the header and the file row. Two attachments belong in the tests as well, since that is where the row first appears. By eye, I would check a list long enough to reach a second page, as the total may end up alone at the top of the last page; that is acceptable, because its label still makes sense by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PDF that lists the embedded files of a source PDF in a table with Name, Modified
- * and Size columns. creteDocumentWithEmbeddedFilesList checks the source and collects the row
- * strings through getTableRows. It then lays out a page whose table is padded by getMargin and
+ * and Size columns, closed by a total row when there is more than one file.
+ * creteDocumentWithEmbeddedFilesList checks the source and collects the row strings through
+ * getTableRows. It then lays out a page whose table is padded by getMargin and
  * filled by addTableRows. Finally it passes the result through createNewDocumentFromStream, so the
  * caller receives a document reloaded from memory. The source document is only read.
  */
@@ -61,20 +62,25 @@
         table.setBorder(new BorderInfo(0, (float) 0.0));
 
         table.setDefaultCellPadding(getMargin());
-        addTableRows(table, tableRows);
+        addTableRows(table, tableRows, hasTotalRow(srcDocument));
 
         return createNewDocumentFromStream(document);
     }
 
     /**
-     * Returns a grid of (files + 1) rows by 3 columns: row 0 holds the column headers and row i
-     * holds the i-th embedded file. Dates use SimpleDateFormat's default pattern, rendered in GMT.
+     * Returns a grid with 3 columns: row 0 holds the column headers and row i holds the i-th
+     * embedded file. When hasTotalRow says so, one more row at the end holds the number of files
+     * and their combined size. Dates use SimpleDateFormat's default pattern, rendered in GMT.
      */
     private static String[][] getTableRows(Document document) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        String[][] rows = new String[document.getEmbeddedFiles().size() + 1][3];
+        int filesCount = document.getEmbeddedFiles().size();
+        int rowsCount = hasTotalRow(document) ? filesCount + 2 : filesCount + 1;
+        long totalSize = 0L;
+
+        String[][] rows = new String[rowsCount][3];
         rows[0][0] = "Name";
         rows[0][1] = "Modified";
         rows[0][2] = "Size";
@@ -90,14 +96,39 @@
                 // Size is the byte count that the contents stream reports as available, formatted
                 // by getBytesReadable. An IOException is logged and rethrown wrapped in a
                 // BelvoVioException.
-                rows[i][2] = getBytesReadable(embeddedFile.getContents().available());
+                long fileSize = embeddedFile.getContents().available();
+                rows[i][2] = getBytesReadable(fileSize);
+
+                // The total adds up bytes, not the rounded texts: three files of 1100 bytes are
+                // listed as "1.07 KB" each and come to "3.22 KB" together.
+                totalSize += fileSize;
             } catch (IOException e) {
                 ViewerLogger.error(e, "5973a025aace - {}", e.getMessage());
                 throw new BelvoVioException(e);
             }
         }
 
+        if (hasTotalRow(document)) {
+            rows[rowsCount - 1] = getTotalRow(filesCount, totalSize);
+        }
+
         return rows;
+    }
+
+    /**
+     * A total is listed only for two or more embedded files. For a single file it would just
+     * repeat the row above it.
+     */
+    private static boolean hasTotalRow(Document document) {
+        return document.getEmbeddedFiles().size() > 1;
+    }
+
+    /**
+     * Returns the cells of the closing row: the number of files under Name, nothing under Modified
+     * and the combined size under Size.
+     */
+    private static String[] getTotalRow(int filesCount, long totalSize) {
+        return new String[]{"Total: " + filesCount + " files", "", getBytesReadable(totalSize)};
     }
 
     /**
@@ -178,15 +209,22 @@
         return margin;
     }
 
-    private static void addTableRows(Table table, String[][] tableRows) {
-        // Dimension 0 gives the row count (the header plus one per file) and dimension 1 gives the
-        // three columns.
+    /**
+     * Light blue background that sets the header row and the total row apart from the files.
+     */
+    private static Color getHighlightColor() {
+        return Color.fromArgb(198, 217, 241);
+    }
+
+    private static void addTableRows(Table table, String[][] tableRows, boolean withTotalRow) {
+        // Dimension 0 gives the row count (the header, one per file and the total row if there is
+        // one) and dimension 1 gives the three columns.
         int rowsCount = Array.boxing(tableRows, 2).getLength(0);
         int cellsCount = Array.boxing(tableRows, 2).getLength(1);
         final Row headerRow = table.getRows().add();
-        // The header row is tinted and filled from row 0. The data rows follow, each with its own
-        // 12-point TextState shared by its cells.
-        headerRow.setBackgroundColor(Color.fromArgb(198, 217, 241));
+        // The header row is tinted and filled from row 0. The other rows follow, each with its own
+        // 12-point TextState shared by its cells. A total row comes last and is tinted as well.
+        headerRow.setBackgroundColor(getHighlightColor());
 
         for (int i = 0; i < cellsCount; i++) {
             final TextState textState = new TextState();
@@ -196,6 +234,10 @@
 
         for (int i = 1; i < rowsCount; i++) {
             Row tableRow = table.getRows().add();
+            if (withTotalRow && i == rowsCount - 1) {
+                tableRow.setBackgroundColor(getHighlightColor());
+            }
+
             final TextState textState = new TextState();
             textState.setFontSize((float) 12.0);
 
